An interaction operator holds its type and its operands side by side, but nothing relates the two. UML lets opt, loop, break, neg and assert enclose exactly one operand, and every operator needs at least one. Today a loop with three operands looks as good as a correct one, and each caller has to know the rule itself. We want to ask an operator whether its type takes a single operand, whether its operand count fits, and how many operands are too many. Asking must not alter the operator, and writes must stay as permissive as they are.

The operator stores two things that depend on each other and treats them as if they did not. setInteractionType assigns whatever string it is given and notifies under feature 35. The operand list is created for feature 36 with only InteractionOperand.class, the owner and the feature ID. Neither place looks at the other, so the object can hold a combination that UML does not allow and has no means of saying so.

The rule is short. In UML, opt, loop, break, neg and assert enclose exactly one operand, while alternatives, parallels and the rest may have several. Every combined fragment needs at least one operand, whatever its operator. Both facts needed to judge this, the type string and the number of operands, live in this one object, so this is the natural place to answer the question.

Take an operator whose type is "loop" and whose list holds three operands. At present a caller gets back the string and a list of three, and nothing marks that as wrong. With the new methods isSingleOperandType gives true, getSurplusOperandCount gives 2 and isOperandCountValid gives false. For "alt" with two operands the same calls give false, 0 and true.

The tempting alternative is to enforce the rule on write: have setInteractionType throw, or have the list refuse a second operand. I decide against that. A model is probably filled step by step, with the type and the operands arriving in either order, and a strict setter would reject states that are only temporary. It would also break callers that store such data today. So the check is a question asked on request, and the writes keep their behaviour.

I also consider making the answer a feature of its own, with an ID next to 35 and 36. That would touch the metamodel, and possibly what gets saved, for a value that follows entirely from two others. Plain derived methods are enough. The header comment says that they have no feature ID, so nobody looks for them through the reflective calls.

Matching the type needs some care, because the field is a free string. I trim it and lower-case it with Locale.ROOT before looking it up, so "Loop" or " opt " is recognised and the result does not depend on the machine's language. Only the lookup uses the normalised form; the stored string is untouched. Whether real models ever carry such variants still has to be checked, but tolerating them costs nothing.

The setter accepts null, so the lookup has to cope with it. A null type is simply not a single-operand type. The same goes for a type the set does not know, such as a misspelling or a tool-specific operator: I do not want to raise a false alarm about a maximum I cannot justify. For those only the lower bound of one operand applies.

The lower bound matters for a newly built operator. RhapsodyFactoryImpl creates these objects with the no-argument constructor, and that keeps working as it does. Until an operand is added, isOperandCountValid gives false for such an object, whatever its type. That is the honest answer, since an operator without operands is incomplete, but a user interface may want to hold the question back until editing is finished.

Counting must not have side effects. The list is created lazily, and eIsSet deliberately reads the field so that a check does not allocate it. I follow the same approach with a small operandCount helper that returns 0 while the field is null and the list's size otherwise. Going through getInteractionOperands would also give the right number, but it would create a list in every operator a validation pass touches.

I keep the surplus as a number next to the yes-or-no answer because the two ways of failing call for different messages. An invalid operator with a surplus of 0 has no operands at all, while one with a positive surplus has that many beyond the one allowed. The surplus is clamped at 0, so an empty "opt" reports 0 and not a negative value. The validity check builds on the surplus, so the upper bound is stated only once.

One limit is that the new methods are public on the implementation class, while the InteractionOperator interface stays as it is. Code that holds only the interface type has to go through the implementation to ask. Widening the interface could affect any other implementer, so I leave that as a separate decision once the questions prove useful.

A test should pin down the boundaries: "opt" with zero, one and two operands gives invalid, valid and invalid, with surpluses of 0, 0 and 1. It should cover "alt" with two operands, a null type, an unknown type and a mixed-case "Loop". It should also check that changing the type from "alt" to "loop" on an operator with two operands turns the answer from valid to invalid without touching the operands. Finally, it should confirm that asking sends no notification and leaves an uncreated list uncreated.

@@ -4,6 +4,9 @@
  * go through setInteractionType and the list returned by getInteractionOperands, so a reflective
  * change notifies the same way a typed one does. IDs not matched here are handed to
  * ModelElementImpl.
+ *
+ * It can also tell whether the number of operands fits the interaction type. That answer is worked
+ * out on request from the two features; it has no feature ID of its own and never rejects a write.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -13,7 +16,12 @@
 import com.dorlenex.mdw.metamodel.rhapsody.InteractionOperator;
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -25,6 +33,19 @@
 	 * counts as a set value.
 	 */
 	protected static final String INTERACTION_TYPE_EDEFAULT = "";
+
+	/**
+	 * The UML operators that enclose exactly one operand, in lower case. Any other type, including
+	 * one that is not known here, may have several.
+	 */
+	protected static final Set<String> SINGLE_OPERAND_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("opt", "loop", "break", "neg", "assert")));
+
+	/**
+	 * The number of operands every operator needs, whatever its type.
+	 */
+	protected static final int MINIMUM_OPERAND_COUNT = 1;
+
 	protected String interactionType = INTERACTION_TYPE_EDEFAULT;
 	protected MDWEList interactionOperands;
 
@@ -50,6 +71,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 35, oldInteractionType, interactionType));
 	}
 
+	/**
+	 * Tells whether the current interaction type allows only one operand. Case and surrounding
+	 * blanks are ignored; a null or unknown type is not restricted to one.
+	 */
+	public boolean isSingleOperandType() {
+		if (interactionType == null) {
+			return false;
+		}
+		return SINGLE_OPERAND_TYPES.contains(interactionType.trim().toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public MDWEList getInteractionOperands() {
 		if (interactionOperands == null) {
@@ -58,6 +90,25 @@
 			interactionOperands = new MDWEObjectResolvingEList(InteractionOperand.class, this, 36);
 		}
 		return interactionOperands;
+	}
+
+	/**
+	 * Returns how many operands exceed what the interaction type allows, or 0 if none do.
+	 */
+	public int getSurplusOperandCount() {
+		if (!isSingleOperandType()) {
+			return 0;
+		}
+		return Math.max(0, operandCount() - 1);
+	}
+
+	/**
+	 * Tells whether the number of operands fits the interaction type. An operator without operands
+	 * is incomplete and therefore never fits. If this is false while the surplus is 0, operands are
+	 * missing.
+	 */
+	public boolean isOperandCountValid() {
+		return operandCount() >= MINIMUM_OPERAND_COUNT && getSurplusOperandCount() == 0;
 	}
 
 	@Override
@@ -114,5 +165,12 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Reads the field for the same reason as eIsSet: counting must not allocate the list.
+	 */
+	private int operandCount() {
+		return interactionOperands == null ? 0 : interactionOperands.size();
+	}
 }
 //InteractionOperatorImpl
